The flash-sale holder's countdown setup is harder to follow than it needs to be. Choosing the countdown target repeats the same readiness assignment in both branches, uses the unhelpful names date2 and date3, and keeps the remaining-seconds value as a field even though it is only needed inside a single update. The readiness switch is called just `flag`. Please tidy this so the start-or-end decision reads in one place and the state has clear names. Keep behaviour exactly as it is now: hide on an empty list, stop updates on a bad time, and show negative counts as before.

Today bindData clears `flag`, hides the item when the goods list is null or empty, and otherwise hands the list to the adapter. Inside a try block it parses the start time into date2 and the end time into date3, reads the clock into `now`, and branches on `date2.getTime() > now`. Each branch sets `targetTime` to one of the two dates and then sets `flag = true`, so that assignment appears twice. After the branch it calls updateCountdown. A ParseException from either parse is printed and `flag` stays false.

Several things make this harder to read than it should be. The duplicated `flag = true` hides the fact that the only difference between the branches is which time becomes the target. Names like date2 and date3 suggest a third date that does not exist. The boolean's name says nothing about what it guards, so the reader has to rely on the javadoc above the field. updateCountdown also writes its result into the `countdownSeconds` field, but nothing else in the class reads that field. It is private and only serves as scratch space for one call to TimeUtils.setCountdownViews.

My plan is to pull the choice of target into a small private method, resolveTargetTime, that takes the HomeSeckillGoodsList, throws ParseException, and returns the chosen epoch millis. bindData's try block then becomes three plain steps: assign `targetTime` from the helper, mark the countdown as active, and call updateCountdown. With one assignment of the readiness field there is nothing duplicated. The helper states the decision as a single conditional: the start time if it is still ahead of the current time, otherwise the end time.

I am renaming `flag` to `countdownActive` and moving the explanation from the old javadoc onto the new field. Both the field and `countdownSeconds` are private, so no other file can depend on them. The only outside callers call onClick on the holder, and that method is unchanged. I am replacing `countdownSeconds` with a local `remainingSeconds` in updateCountdown. The value passed to TimeUtils.setCountdownViews is computed by the same expression, `(targetTime - System.currentTimeMillis()) / 1000`, so nothing the views receive changes. updateCountdown keeps its protected signature in case a subclass or adapter drives it from a timer.

One detail matters for keeping behaviour identical. It would be tempting to parse the end time only when the sale has already started, since that is the only case where it is used. That would change which bindings fail, though. Today both strings are parsed before any decision, so a malformed end time stops the countdown even while the start is still in the future. To keep that, the helper parses both times first and then compares. The clock is still read after both parses, as it is now. The helper's javadoc says this explicitly so a later cleanup does not "optimise" it away. It also keeps the existing remark that a sale which has started counts toward its end even when that end is already past.

Since the helper works directly with `getTime()` values, the `Date` locals go away and the `java.util.Date` import becomes unused, so I am removing it. The file's header comment says updateCountdown does nothing "until a bind has set flag". Once the field is renamed that wording is wrong, so I am rewriting it to say that it does nothing until a bind has parsed both times, which is what the field actually tracks.

Two examples show that results are unchanged. Say the start is 10:00:00, the end is 12:00:00, and the clock reads 09:58:29.5. Before the change, date2's millis exceed `now`, so `targetTime` is the start and `flag` becomes true. The update then computes 90,500 ms divided by 1000, which is 90 seconds. After the change the helper returns the start millis, `countdownActive` becomes true, and `remainingSeconds` is also 90. Now say the start is 10:00:00, the end is 11:00:00, and the clock reads 11:00:10. The old code picks the end time and passes -10 to TimeUtils. The new code also picks the end, because the start is not greater than the current time, and also passes -10.

For the failure cases: if the end string does not parse, the old code throws out of the second parse before either branch runs, so `flag` stays false from the top of bindData. In the new code the helper throws before returning, so `targetTime` is not reassigned and `countdownActive` stays false. If a string is null, the parse probably throws a NullPointerException instead of ParseException in both versions, and that escapes the try block in both, because the same two parse calls run in the same order. The empty-list path is untouched apart from the rename on its first line, so it still hides the item and leaves updates off.

A test should check the choice of target on both sides of the start time. With a start in the future, the hour, minute and second views should show the time remaining to the start. With a start in the past, they should show the time remaining to the end, including a negative value once the end has passed. It should also bind data with a valid start, a future start and a malformed end, and check that a later updateCountdown leaves the views alone. Finally, it should bind an empty list after a valid bind and check that updates stop and the item is gone. These cases pin down exactly the behaviour this cleanup has to preserve.

@@ -3,7 +3,7 @@
  * the goods list is null or empty. Otherwise it passes the list to the adapter and parses the
  * start and end times with TimeUtils.dateTimeFormat. If the sale has not started it counts down to
  * the start, otherwise to the end. updateCountdown writes the remaining whole seconds into the
- * hour, minute and second views, and does nothing until a bind has set flag. A tap opens the
+ * hour, minute and second views, and does nothing until a bind has parsed both times. A tap opens the
  * flash-sale list.
  */
 package com.evnerel.saifurong.feature.home.adapter;
@@ -19,7 +19,6 @@
 import com.evnerel.saifurong.utils.TimeUtils;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 public class HomeSeckillHolder extends BaseViewHolder implements View.OnClickListener {
@@ -29,12 +28,11 @@
     private TextView secondView;
     private HomeSeckillAdapter seckillAdapter;
     private long targetTime;
-    private long countdownSeconds;
     /**
-     * flag is cleared at the start of each bind and set only after both times parse, so an empty
-     * list or a bad time stops updates.
+     * True once a bind has parsed both the start and end times. It is cleared at the start of
+     * each bind, so an empty list or a bad time stops updates.
      */
-    private boolean flag;
+    private boolean countdownActive;
 
     @Override
     protected void onBind(Object data) {
@@ -42,12 +40,12 @@
     }
 
     protected void updateCountdown() {
-        if (!flag) return;
+        if (!countdownActive) return;
         // For example, a target 90,500 ms ahead gives 90 seconds. A target in the past gives a
         // negative count, which is passed to TimeUtils as it is.
-        countdownSeconds = (targetTime - System.currentTimeMillis()) / 1000;
+        long remainingSeconds = (targetTime - System.currentTimeMillis()) / 1000;
 
-        TimeUtils.setCountdownViews(countdownSeconds, hourView, minuteView, secondView);
+        TimeUtils.setCountdownViews(remainingSeconds, hourView, minuteView, secondView);
     }
 
 
@@ -57,7 +55,7 @@
     }
 
     protected void bindData(HomeSeckillGoodsList data) {
-        flag = false;
+        countdownActive = false;
 
         List<ActivityGoods> list = data.getSeckillGoodsList();
         if (list == null || list.size() <= 0) {
@@ -68,22 +66,23 @@
         itemView.setVisibility(View.VISIBLE);
         seckillAdapter.setData(list);
         try {
-            Date date2 = TimeUtils.dateTimeFormat.parse(data.getStartTime());
-            Date date3 = TimeUtils.dateTimeFormat.parse(data.getEndTime());
-            long now = System.currentTimeMillis();
-            // If the sale has already started the target is the end time, even when that end is
-            // already past.
-            if (date2.getTime() > now) {
-                targetTime = date2.getTime();
-                flag = true;
-            } else {
-                targetTime = date3.getTime();
-                flag = true;
-            }
+            targetTime = resolveTargetTime(data);
+            countdownActive = true;
             updateCountdown();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses both times before choosing, so a bad end time stops the countdown even while the
+     * sale has not started. If the sale has already started the target is the end time, even
+     * when that end is already past.
+     */
+    private long resolveTargetTime(HomeSeckillGoodsList data) throws ParseException {
+        long startTime = TimeUtils.dateTimeFormat.parse(data.getStartTime()).getTime();
+        long endTime = TimeUtils.dateTimeFormat.parse(data.getEndTime()).getTime();
+        return startTime > System.currentTimeMillis() ? startTime : endTime;
     }
 
     protected HomeSeckillHolder() {
